The share screen can only share the device with one account at a time. A caller that wants to share with several friends has to call shareDevice again and again. Because the presenter keeps only the last target id, a second call made before the first answer arrives makes both answers count for the second account, so the first never shows in the list. I want a way to share with a group of accounts in one go. Each account should get its own request and its own result. The list should end up right. The user should get one success message, and the input should be reset once, when the whole group is done.

Right now shareDevice stores its argument in pendingUserId and sends shareSmartDevice at once. When the shareSmartDevice result comes in, onPlatResult adds pendingUserId to friendIds if it is not already there. The header comment says this plainly: the handler gets only a command and a response code, so it always uses the id stored last. That works for one request at a time and breaks for anything more. Take friendIds as ["c"] and a caller that runs shareDevice("a") and then shareDevice("b") before any answer. pendingUserId is "b" when both responses arrive. The first success adds "b", and the second success finds "b" already present and adds nothing. The list ends as ["c", "b"], "a" is missing even though the platform shared with it, and the user sees the success toast twice.

The real need is to share with several accounts, and the pairing problem is why a simple loop over shareDevice cannot do it. The fix that fits the present design is to send the requests one after another instead of all together. I keep a queue of accounts still waiting. I send only the head of the queue, and I send the next one only after the handler has dealt with the current response. That way pendingUserId always matches the single request in flight, and the handler does not change how it finds the account.

I considered tagging each request so responses could be matched out of order. But the only thing onPlatResult gets back is the PlatResult, with a command and a code, so there is nothing to tag. I also considered keeping a list of pending ids and removing them in order as responses arrive. That only works if responses come back in the order they were sent, and nothing in this class promises that. Sending one at a time costs a little speed and needs no such assumption.

The new public entry point is shareDevices, which takes a Collection of ids. It clears any earlier queue and builds a new one. It skips null or empty entries, accounts already in friendIds, and repeats within the same call. It needs the null check anyway, because ArrayDeque rejects null. It returns how many requests it queued, so the screen can tell when there was nothing to send. A private sendNextShare polls the head into pendingUserId and calls deviceManager.shareSmartDevice with the same arguments shareDevice uses today. The imports grow by ArrayDeque, Collection and Deque.

The shareSmartDevice branch changes the most. A success still adds the id if it is missing and calls view.showFriends. A failure still shows the error toast from ErrorMessages. After either outcome, the branch checks the queue. If accounts remain, it sends the next one. If the queue is empty and at least one request succeeded, it shows the sharefriend_success toast and calls view.resetInput, both once. A flag, queueHadSuccess, records whether any success happened, and it is cleared when that final message is shown. A failure does not stop the batch. One account that cannot be shared with should not block the others, and the user still gets that account's own error toast.

shareDevice has to work exactly as it does now for the share screen, which is the only caller. For a single share the queue is empty, so a success still adds the id, refreshes the list, shows the success toast and resets the input. A failure still shows only the error toast. The one visible difference is that the success toast now fires just after showFriends instead of just before it, and on screen that makes no difference. shareDevice also clears the queue and the flag. That way a single share started while a batch is still running ends the batch cleanly instead of mixing its ids into the rest of the queue.

There are some edge cases. If every entry is filtered out, shareDevices sends nothing and returns 0, and besides clearing the queue and the flag only the dismissAll call has run. dismissLoading runs at the top of the branch for every response, so the loading indicator is probably hidden between batch steps unless deviceManager shows one again for each request. That still has to be checked. deleteShare and loadShareUsers do not touch the queue. An unbind sent during a batch would still overwrite pendingUserId, which is the same hazard that exists today, so the screen should not offer deletion while a batch runs.

Here is the example from before under the new method. With friendIds ["c"], shareDevices(["a", "b", "a", ""]) queues "a" and "b" and returns 2. The first success adds "a", the list shows ["c", "a"], and "b" is sent. If "b" then fails, its error toast appears. The queue is now empty, and because "a" succeeded, one success toast follows and the input is reset. The list ends as ["c", "a"], which matches what the platform did.

A test should use a fake deviceManager that records each shareSmartDevice call. It should check that exactly one request is outstanding at a time, and that filtered ids are never sent. It should check that friendIds ends with the accounts that succeeded. The success toast and resetInput should each happen once, at the end of the batch. A batch where every request fails should produce only error toasts. A single shareDevice call should still produce exactly one success toast and one reset.

@@ -3,7 +3,9 @@
  * response into view updates. shareDevice and deleteShare store the target id in pendingUserId
  * before sending, because the handler gets only a command and a response code. On success
  * onPlatResult uses that id to add to or remove from friendIds; on failure it shows an error
- * toast. The handler always uses the id stored last.
+ * toast. The handler always uses the id stored last. shareDevices shares with several accounts
+ * by queueing them and sending the next share only after the previous response, so the stored
+ * id always belongs to the one request in flight.
  */
 package com.zaldefen.ulifeplus.ui.setting.share;
 
@@ -15,7 +17,10 @@
 import app.misc.ErrorMessages;
 import app.ui.DevicePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class ShareFriendPresenter extends DevicePresenter<ShareView> {
@@ -24,6 +29,10 @@
      */
     protected List<String> friendIds = new ArrayList<>();
     private String pendingUserId;
+    /** Accounts of the current batch that still wait for their share request. */
+    private final Deque<String> shareQueue = new ArrayDeque<>();
+    /** Whether any share since the last success message has succeeded. */
+    private boolean queueHadSuccess;
 
     @Override
     public void onDevResult(String s, DevResult devResult) {
@@ -37,15 +46,23 @@
         if (cmd == PlatResult.PlatCmd.shareSmartDevice) {
             dismissLoading();
             if (respCode == 0) {
-                showShortToast(activity.getString(R.string.sharefriend_success));
+                queueHadSuccess = true;
                 // Sharing with an account that is already listed does not add it twice.
                 if (!friendIds.contains(pendingUserId)) {
                     friendIds.add(pendingUserId);
                 }
                 view.showFriends(friendIds);
-                view.resetInput();
             } else {
                 showShortToast(ErrorMessages.getMessage(respCode));
+            }
+            // A batch goes on with its next account whatever this one returned; the success
+            // toast and the input reset come once, after the last response.
+            if (!shareQueue.isEmpty()) {
+                sendNextShare();
+            } else if (queueHadSuccess) {
+                queueHadSuccess = false;
+                showShortToast(activity.getString(R.string.sharefriend_success));
+                view.resetInput();
             }
         }else if (cmd == PlatResult.PlatCmd.getShareUserList){
             dismissLoading();
@@ -74,7 +91,38 @@
 
     public void shareDevice(String pendingUserId) {
         dismissAll();
+        shareQueue.clear();
+        queueHadSuccess = false;
         this.pendingUserId = pendingUserId;
+        deviceManager.shareSmartDevice(pendingUserId, deviceId, "", 1);
+    }
+
+    /**
+     * Shares the device with each account in userIds, one request at a time. Null or empty ids,
+     * accounts already listed and repeats are left out. Returns how many requests were queued.
+     */
+    public int shareDevices(Collection<String> userIds) {
+        dismissAll();
+        shareQueue.clear();
+        queueHadSuccess = false;
+        for (String userId : userIds) {
+            if (userId == null || userId.isEmpty()) {
+                continue;
+            }
+            if (friendIds.contains(userId) || shareQueue.contains(userId)) {
+                continue;
+            }
+            shareQueue.add(userId);
+        }
+        int queued = shareQueue.size();
+        if (queued > 0) {
+            sendNextShare();
+        }
+        return queued;
+    }
+
+    private void sendNextShare() {
+        pendingUserId = shareQueue.poll();
         deviceManager.shareSmartDevice(pendingUserId, deviceId, "", 1);
     }
 
